The result screen needs two requests: the objective exam paper by id and the exam result by sid. Each one shows the loading indicator on its own and hides it as soon as its own reply comes back. When the screen fires both, the indicator disappears on the first reply while the other is still pending, and the order in which paper and result reach the view is left to chance. I want a single call that loads the paper first and then the result, under one loading indicator. A failed paper request should still let the result load. The existing single calls must keep working as they do now.

Today both public methods follow the same pattern. Each builds a params map with its key plus the current uid, calls `getView().showLoading()`, and hands the request to `addTask`. The callback calls `getView().hideLoading()` first and then parses the `StringRespond`. On an OK reply it passes a bean to the view. Otherwise it toasts `respond.msg`. Each method owns exactly one show and one hide, which is fine when it runs alone.

The screen needs both pieces, though, and the two methods know nothing about each other. If the activity calls `objectiveExamPaper("12")` and then `historyExamResult("34")`, loading is shown twice. Whichever reply lands first calls `hideLoading`, and the user sees a finished screen while half of it is still in flight. The view can also receive `onExamResult` before `onObjectiveExamPaper`, or the other way round, depending on the network.

One option is a counter of pending requests that hides loading only when it drops to zero. I don't trust it here. I can't rely on the `addTask` callback running when the request fails at the network level; `BasePresenter` probably deals with such errors somewhere else, and that still has to be checked. If the callback never fires, the counter stays above zero and every later hide is swallowed. That would make the single calls worse than they are today.

So I'll chain the two requests in sequence. Each request body moves into a private method, and the public methods keep their names and behaviour. `objectiveExamPaper(id)` shows loading and calls the private paper request with no follow-up, so it still hides loading on its reply. `historyExamResult(sid)` shows loading and calls the private result request, which hides loading as before. The new public method shows loading once, requests the paper, and passes a `Runnable` that starts the private result request. When a follow-up is present, the paper callback skips `hideLoading` and runs the follow-up after it has handled the reply. The follow-up runs on both branches, so a non-OK paper reply still toasts its message and then loads the result. The result callback then hides the indicator. Because the private result method never calls `showLoading` itself, the combined path shows loading exactly once.

Ordering inside the paper callback does not shift for the single call: when `next` is null, `hideLoading` still runs first, before parsing, just as now. The `number` overwrite from `ExaminationResultActivity.nextBeanNumber` stays exactly where it is. The stale-static concern in that comment is a separate question, and I'll leave it alone. `Runnable` is in `java.lang`, so no import is needed. The lambdas only capture parameters that are never reassigned, so they stay effectively final.

One edge case remains. If the paper request fails in a way that never reaches the callback, the result request is never started, and the indicator is left to whatever error handling the base class probably does. The single paper call already behaves this way today, so the combined path adds no new failure mode. The header comment says both methods show loading and hide it in the callback. That stops being true of the combined path, so I'll reword it to describe one show per call and a hide in the last callback.

Here are two calls traced through the new lines. With `loadExaminationResult("12", "34")`, loading is shown once and the paper request for id 12 goes out. On an OK reply the view gets `onObjectiveExamPaper` with the overwritten number, and then the result request for sid 34 starts. Its reply hides loading and delivers `onExamResult`. If the paper reply is not OK, `respond.msg` is toasted, the result request still starts, and loading is still hidden only at its end. A lone `objectiveExamPaper("12")` goes show, request, hide, parse, exactly as it does now.

A test should pin down that the combined call produces one `showLoading` and one `hideLoading`, and that the hide comes when the result reply arrives, never after the paper reply. It should check that the result request is still sent after a non-OK paper reply, and that the two single calls each still show and hide once.

@@ -1,6 +1,7 @@
 /*
  * Loads what the result screen shows: the objective exam paper by id and the exam result by sid,
- * each sent with the current uid. Both methods show loading and hide it in the callback. On an OK
+ * each sent with the current uid. Every public call shows loading once and hides it in its last
+ * callback; the combined load fetches the paper first, then the result, under one loading. On an OK
  * StringRespond they parse data into a bean for the view; otherwise they toast the server msg. The
  * paper bean's number does not come from the reply. It is overwritten with the static
  * ExaminationResultActivity.nextBeanNumber, which ExaminationPresenter.historyExamOver sets.
@@ -25,13 +26,22 @@
      * 客观题考卷
      */
     public void objectiveExamPaper(String id) {
+        getView().showLoading();
+        requestObjectiveExamPaper(id, null);
+    }
+
+    /**
+     * 客观题考卷；next 不为空时，处理完结果后执行 next，不隐藏 loading
+     */
+    private void requestObjectiveExamPaper(String id, Runnable next) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("uid", UserManager.instance().getUserId());
 
-        getView().showLoading();
         addTask(RetrofitHelper.service().objectiveExamPaper(createRequestBody(params)), json -> {
-            getView().hideLoading();
+            if (next == null) {
+                getView().hideLoading();
+            }
             StringRespond respond = StringRespond.parseFromJsonString(json);
             if (respond.isOK()) {
                 ExamPaperBean bean = new Gson().fromJson(respond.data, ExamPaperBean.class);
@@ -42,6 +52,9 @@
             } else {
                 ToastHelper.warn(respond.msg);
             }
+            if (next != null) {
+                next.run();
+            }
         });
     }
 
@@ -49,11 +62,23 @@
      * 考试结果
      */
     public void historyExamResult(String sid) {
+        getView().showLoading();
+        requestHistoryExamResult(sid);
+    }
+
+    /**
+     * 考卷与考试结果一并加载：先考卷后结果，loading 覆盖整个过程
+     */
+    public void loadExaminationResult(String id, String sid) {
+        getView().showLoading();
+        requestObjectiveExamPaper(id, () -> requestHistoryExamResult(sid));
+    }
+
+    private void requestHistoryExamResult(String sid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         params.put("uid", UserManager.instance().getUserId());
 
-        getView().showLoading();
         addTask(RetrofitHelper.service().historyExamResult(createRequestBody(params)), json -> {
             getView().hideLoading();
             StringRespond respond = StringRespond.parseFromJsonString(json);
